When an insert on this cursor names a key that the fixed data does not have, nothing is stored or returned, yet the cursor still ends up on a different row. Code that keeps using the cursor then reads or writes the wrong entry. A failed insert should leave the cursor where it was, for all four insert methods. Inserts that find their key should behave as they do today.

The four insert methods share one shape. Each steps the cursor with previous() or next(), then asks keyMatch whether the row it landed on, or any other row, has the key. If so, the value is stored, or the existing one is returned as IData. If not, the method simply ends or returns null. The step has already happened by then and nothing undoes it, so an insert that achieves nothing still has a lasting side effect. The void methods give no sign of failure either, so a caller has little reason to suspect that its position changed.

Take rows with the keys a, b and c, and a cursor on row 0. Today insertAfter("x", v) steps to row 1, finds no x anywhere, stores nothing and leaves the cursor on b. A setValue meant for a then overwrites the value of b. With the new code the index is remembered as 0 before the step and put back after the failed match, so the cursor is still on a. By contrast, insertAfter("c", v) from row 0 steps to row 1, seeks c, stores v there and leaves the cursor on row 2, both today and afterwards. A fresh cursor starts at -1, and a failed insert in either direction now returns it to -1 as well.

I considered looking the key up first and moving only on success. That risks changing which row is chosen when a key occurs more than once, because keyMatch prefers the row the cursor is on, and after the step that is the neighbour. Keeping step, then match, then restore preserves that preference. I also don't want to put the restore into keyMatch itself: by the time it runs the step is already done, so it cannot know the position to go back to. A small private helper that takes the starting index keeps the rule in one place for all four methods.

The helper restores the index in a finally block rather than after a plain false result. keyMatch probably rejects a null key by throwing, and in that case the cursor has been stepped too. With finally, the exception still reaches the caller unchanged, but the position is the one from before the call. The helper only covers the matching: if a matched value turns out not to be an IData, the cast in the insertData methods fails as it does now, with the cursor on the matched row. The comment in insertBefore says that the cursor only moves, which is no longer right for a missing key, so it has to be reworded.

Tests should call each of the four methods with an unknown key from a middle row and from a fresh cursor, and check that the position and all stored values are untouched. A null key should leave the position alone too. For known keys, the tests should pin the row the cursor lands on, including a repeated key where the neighbouring row must win over an earlier one.

@@ -14,6 +14,22 @@
     this.id = id;
     // -1 means the cursor sits before the first row; getKey and getValue return null there.
     index = -1;
+  }
+
+  /**
+   * Same as keyMatch, but the cursor goes back to start when the key is not
+   * matched, whether it is unknown or rejected.
+   */
+  private boolean keyMatchOrReset(String key, int start) {
+    boolean found = false;
+    try {
+      found = keyMatch(key);
+    } finally {
+      if (!found) {
+        index = start;
+      }
+    }
+    return found;
   }
 
   /**
@@ -96,27 +112,30 @@
   }
 
   public void insertBefore(String key, Object value) {
-    // Nothing can be inserted into a fixed array: the cursor only moves, and the value is stored
-    // if the key exists somewhere.
+    // Nothing can be inserted into a fixed array: if the key exists somewhere, the cursor moves to
+    // that row and the value is stored there; otherwise the cursor stays where it was.
+    int start = index;
     previous();
 
-    if (keyMatch(key)) {
+    if (keyMatchOrReset(key, start)) {
       setValue(value);
     }
   }
 
   public void insertAfter(String key, Object value) {
+    int start = index;
     next();
 
-    if (keyMatch(key)) {
+    if (keyMatchOrReset(key, start)) {
       setValue(value);
     }
   }
 
   public IData insertDataBefore(String key) {
+    int start = index;
     previous();
 
-    if (keyMatch(key)) {
+    if (keyMatchOrReset(key, start)) {
       return (IData)getValue();
     }
 
@@ -124,9 +143,10 @@
   }
 
   public IData insertDataAfter(String key) {
+    int start = index;
     next();
 
-    if (keyMatch(key)) {
+    if (keyMatchOrReset(key, start)) {
       return (IData)getValue();
     }
 
